Filling a wishlist row costs more than it should, and the full cost returns every time a row comes back on screen. The product name is set repeatedly and the size only joins it after layout, so each row is laid out again; the sale message is parsed as HTML each time. Scrolling over products already seen should not repeat that work. The final text of every row must stay as it is today, though a known product may show its size at once. A row reused early must never pick up its previous product's text.

The expensive part of filling a wishlist row is text, and most of it is concentrated in the product name. setMainContents puts the bare name into tvProductName, puts the same bare name in a second time, and then posts a runnable that reads getLineCount and sets the text a third time with the size attached. The second call achieves nothing. The third is the costly one, because it arrives after the row has been laid out and changes the content, usually from one line to two, so the row has to be measured again.

The reason for the post is sound. Whether the size goes on its own line or after two spaces depends on whether the name alone already wraps, and a TextView only knows that once it has a layout. What is wasteful is that the answer is thrown away. The same name in the same list at the same width wraps the same way each time, yet every fill goes through the whole sequence again.

The sale message has a similar flaw on a smaller scale. Whenever it is not empty, Html.fromHtml parses it from scratch and builds a new styled text. The result depends only on the source string, and promotional messages are probably repeated across many products, so the same markup is likely parsed again and again while the list scrolls.

Take a product named "Silk Scarf" with size "90 cm", and assume the name fits on one line. Today each fill sets "Silk Scarf", sets "Silk Scarf" again, waits for layout, reads a count of 1 and sets "Silk Scarf\n90 cm". Scrolling away and back does all of that again. With the answer remembered, the first fill sets "Silk Scarf" once, counts 1 and sets the joined text; the next fill finds false for that name and sets "Silk Scarf\n90 cm" directly, with no post and no later change of height.

A long name such as "Hand-Stitched Leather Weekend Travel Bag" that needs two lines follows the other branch. The count is 2, the separator is two spaces, and the remembered answer is true. The final string matches what the present code produces in both cases; only the number of steps on later fills differs. The visible effect is that the size of a known product is there from the first frame instead of appearing just after it.

I consider predicting the wrap before layout by measuring the string with the view's paint. That would spare even the first fill, but it needs the width available to the name. A fresh row has no width yet, and if the view wraps its content, a recycled row only reports the width its previous name used. A wrong guess would change the separator, so I keep the real line count as the only source of truth and simply avoid asking twice.

The key is the name string and not the item. The text being counted is the name alone, so two sizes of one product share an answer, and the knowledge survives a refresh that delivers new item objects. This assumes the width left for the name does not depend on which other views of the row are showing. That is probably so, but it is worth a look at the row layout.

Width is the one thing that can make a remembered answer wrong. I therefore keep a reference to the attached RecyclerView, read its width at each fill, and drop all answers when it differs from the width they belong to. The reference is released on detach, and only if it is still the same list. With no list attached the width counts as 0, which keeps the comparison well defined.

The same width check guards the moment of storing. If a row is filled while the list still reports 0 and the count happens at 1080, the count is used for that row but not stored, because the answers are currently labelled with 0. The next fill relabels them with 1080 and counting starts to pay off from there. A line count of 0 means there is no layout to read; that case still gives the newline, as it does now, but it is never stored.

Remembering an answer also makes it important that the count belongs to the right text. At present the posted runnable never checks whether the row still shows its item. If a row is filled for one product and then for another before either runnable runs, the first one writes the old product's name and size into the view, and the second may count the lines of that joined text. A short name could then be read as wrapping, and storing that would spread one bad reading to every later fill.

So the holder records the item whose name is waiting to be counted. The runnable returns at once if that is no longer its own item, and clears the record before it sets the joined text. Clearing covers the case where the same item is filled twice in quick succession: the first runnable does the count and the second finds nothing to do. A fill that uses a remembered answer clears the record too, so a leftover runnable from an earlier product cannot overwrite it.

For sale messages a map from source string to parsed text is enough. A message like "<b>Extra 10% off</b>" is parsed on its first appearance and the same styled text is handed to each row afterwards. Handing one result to several TextViews is safe here, since nothing in this code modifies it after parsing. Both maps grow only with the distinct names and messages this adapter has shown and they go away with it, so I see no need for an eviction rule.

I leave the data change notifications alone. Narrowing them might save more fills, but it would alter animations and depends on how callers mix the different ways of adding items, which is a separate question. The fragment constructs the adapter with a context, a list and a click listener, calls removedFromWishlist and checks getItemCount; none of that needs to change.

A test should fill a row with a one-line name, let layout and the posted work run, and expect the newline form; filling it again should give the same string immediately. The same pair is needed for a wrapping name with two spaces. Further cases are a row filled for two products before the posted work runs, which must end with the second product's text and the separator its own name calls for, and a list whose width changes between two fills, where the name must be counted afresh. For the sale message, two products with equal markup should show equal styled text.

@@ -30,7 +30,9 @@
 import com.jaldeFen.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -42,6 +44,20 @@
      */
     private int itemType = 11;
     private OnRecycleItemClickListener ocl;
+    /**
+     * The list showing this adapter, or null while detached. Only its width is read.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Whether a product name alone takes more than one line, keyed by the name. The answers hold
+     * only for a list that is nameWrapsWidth pixels wide.
+     */
+    private final Map<String, Boolean> nameWraps = new HashMap<>();
+    private int nameWrapsWidth;
+    /**
+     * Sale messages already parsed from HTML, keyed by their markup.
+     */
+    private final Map<String, CharSequence> parsedSaleMsgs = new HashMap<>();
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View v) {
@@ -154,6 +170,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public int getProductItemCount() {
         return productItems.size();
     }
@@ -209,6 +239,10 @@
         public TextView tvBrandName, tvProductName, tvSavePercent, tvShopPrice, tvShopPriceDiscount, tvShopPriceDiscountTxt, tvRetailPrice, tvRetailPriceTxt, tvSaleMsg, tvChangeProp, tvAddToBag;
         public LinearLayout llSaveDiscount;
         public ImageView ivDelete;
+        /**
+         * Item whose name still waits for its lines to be counted, or null when none does.
+         */
+        private WishlistViewedItem uncountedItem;
 
         public ProductRecycleViewHolder(View itemView) {
             super(itemView);
@@ -243,20 +277,59 @@
 
     private void setMainContents(WishlistViewedItem item, ProductRecycleViewHolder itemHolder) {
         itemHolder.tvBrandName.setText(item.getProdBrandLangName());
-        itemHolder.tvProductName.setText(item.getProduct().getProdLangName());
-        itemHolder.tvProductName.setText(item.getProduct().getProdLangName());
+        setProductName(item, itemHolder);
+
+        Picasso.get().load(item.getProduct().getProductImages().getImage(2)).into(itemHolder.ivProductImage);
+    }
+
+    /**
+     * A name whose lines were counted before at this list width gets its final text at once. Any
+     * other name is shown alone first, and the size joins it after layout.
+     */
+    private void setProductName(WishlistViewedItem item, ProductRecycleViewHolder itemHolder) {
+        final String name = item.getProduct().getProdLangName();
+        if (getListWidth() != nameWrapsWidth) {
+            nameWraps.clear();
+            nameWrapsWidth = getListWidth();
+        }
+
+        final Boolean knownWraps = nameWraps.get(name);
+        if (knownWraps != null) {
+            itemHolder.uncountedItem = null;
+            itemHolder.tvProductName.setText(joinNameAndSize(item, knownWraps));
+            return;
+        }
+
+        itemHolder.uncountedItem = item;
+        itemHolder.tvProductName.setText(name);
         // A TextView's line count is known only after layout, so the check is posted to run once
-        // the view is measured. A name that fits one line gets the size on a new line. A name that
-        // already wraps gets the size after two spaces.
+        // the view is measured.
         itemHolder.tvProductName.post(() -> {
-            if (itemHolder.tvProductName.getLineCount() > 1) {
-                itemHolder.tvProductName.setText(item.getProduct().getProdLangName().concat("  ").concat(item.getProduct().getProdLangSize()));
-            } else {
-                itemHolder.tvProductName.setText(item.getProduct().getProdLangName().concat("\n").concat(item.getProduct().getProdLangSize()));
-            }
+            // The row may hold another item by now, or this item may already be counted.
+            if (itemHolder.uncountedItem != item) {
+                return;
+            }
+            itemHolder.uncountedItem = null;
+
+            final int lineCount = itemHolder.tvProductName.getLineCount();
+            // A count of 0 means there is no layout yet, which says nothing about the name.
+            if (lineCount > 0 && getListWidth() == nameWrapsWidth) {
+                nameWraps.put(name, lineCount > 1);
+            }
+            itemHolder.tvProductName.setText(joinNameAndSize(item, lineCount > 1));
         });
-
-        Picasso.get().load(item.getProduct().getProductImages().getImage(2)).into(itemHolder.ivProductImage);
+    }
+
+    /**
+     * A name that fits one line gets the size on a new line. A name that already wraps gets the
+     * size after two spaces.
+     */
+    private String joinNameAndSize(WishlistViewedItem item, boolean wraps) {
+        return item.getProduct().getProdLangName().concat(wraps ? "  " : "\n").concat(item.getProduct().getProdLangSize());
+    }
+
+    private int getListWidth() {
+        return (attachedList == null) ? 0 : attachedList.getWidth();
     }
 
     private void setPrices(WishlistViewedItem item, Resources resources, ProductRecycleViewHolder itemHolder) {
@@ -313,8 +386,13 @@
             itemHolder.tvSaleMsg.setVisibility(View.GONE);
         } else {
             itemHolder.tvSaleMsg.setVisibility(View.VISIBLE);
-            // The sale message is rendered as HTML markup through Html.fromHtml.
-            itemHolder.tvSaleMsg.setText(Html.fromHtml(saleMsg));
+            // The sale message is HTML markup. Each distinct message is parsed only once.
+            CharSequence parsedSaleMsg = parsedSaleMsgs.get(saleMsg);
+            if (parsedSaleMsg == null) {
+                parsedSaleMsg = Html.fromHtml(saleMsg);
+                parsedSaleMsgs.put(saleMsg, parsedSaleMsg);
+            }
+            itemHolder.tvSaleMsg.setText(parsedSaleMsg);
         }
     }
 }
